PlayerWrapper lets callers attach listeners and a progress poller, but the only thing that takes one off again is attaching another of the same kind. When an item is finished with and nothing follows it, the listeners stay registered on the ExoPlayer, the poll loop can keep running, and callers have to clean up by hand through the public fields.

Callers should be able to take off any one kind, or every kind at once, without attaching a successor. The matching fields should end up empty, and a job in stateJob should be cancelled along with the state listener. Existing attach calls must behave as they do now, and the separate job field stays untouched.

The class handles one half of a listener's life well. replace removes the old listener from the player, adds the new one and returns it for storage in the field, so two listeners of one kind never pile up. What it lacks is the other half: removal happens only as a side effect of the next attach. If a screen is done with an item and nothing else is about to play on that player, no call on this class says so.

Take attachEndedListener called once for an item A. The field endedListener is null before the call, so replace(null, listenerA) removes nothing, registers listenerA and stores it. If no further attachEndedListener call comes, listenerA stays registered and the field keeps pointing at it, along with the action lambda and whatever that lambda captures. The class comment says the listeners act only while the current media id is the playable's id. That limits wrong callbacks, but it neither unregisters anything nor helps when item A is still the current item.

The poller is the more pressing case. Its own comment says that the scope is built on each call and is tied to no lifecycle, so cancelling pollerJob or poll() returning is the only way the loop ends. A caller who wants it stopped has to know that the field exists and cancel it. PlayerViewHolder keeps its wrapper in a nullable appPlayer field, and PlayerHost receives a PlayerWrapper through setPlaybackListener, so wrappers do travel between parts of the program. Dropping such a reference stops nothing by itself.

A caller can already do the cleanup by hand, because player and the listener fields are public. That means pairing a removeListener call with a field reset for each kind, and remembering that the state listener has a job beside it. That knowledge belongs here, next to the attach functions that create the pairing. I therefore add one detach function per kind and a detachAll that calls every one of them. The individual functions earn their place because a caller may well want to stop progress updates while still listening for errors.

I considered letting the attach functions accept a null action to mean removal. That would change seven signatures and force callers to pass a playable that has no meaning for a removal. Returning an undo handle from each attach is another option, but the handle would duplicate what the fields already store, and it could go stale after the next swap. Plain functions that work from the fields fit the present design, and they leave every attach signature alone, as well as the PlayerWrapper(player) construction in ExoPlayerFactory.

The removal step now sits in a small private helper, remove, which takes the old listener off the player if there is one and returns null. Returning null mirrors how replace returns the new listener, so a detach reads as an assignment to the same field. replace calls remove before addListener, which keeps its order: old one off, new one on. With item A's ended listener stored, detachEndedListener calls remove(listenerA), which unregisters it, and endedListener becomes null. A later attach then starts from null, exactly like the first one.

Two kinds need more than a listener removal. attachPlayerStateListener cancels stateJob before it swaps the listener, so detachPlayerStateListener has to cancel that job too; otherwise work belonging to the state callbacks could outlive them. It also clears the field, which makes the sentence that this class never assigns stateJob inaccurate, so that comment now says that only a detach clears it. detachProgressPoller cancels pollerJob and sets it to null, and the comment on the loop's end mentions it.

The job field is the odd one out. The comment on detachAll records that no attach function touches job, so I cannot say from this class who owns it or whether it should end with the listeners. Cancelling it in detachAll could stop something unrelated, so detachAll leaves it alone and says so. A caller who owns that job keeps cancelling it as before.

Calling a detach twice, or before any attach, must be harmless. The safe call in remove skips a null listener, and the cancel calls are safe calls as well, so the second call does nothing but assign null again. The detach functions should probably run on the same thread as the attach functions, since both go to the same ExoPlayer. Coroutine cancellation is cooperative, so a detach made from inside the poller's own action ends the loop at its next suspension point or cancellation check, not in the middle of that callback.

A test with a fake or mocked ExoPlayer should attach one listener of each kind, call detachAll, and check that every instance that went to addListener also went to removeListener and that each field is null. It should put one job in stateJob and another in job, then check that the first is cancelled and the second is still active. A second case should detach only the poller and check that errorListener is still registered. A last one should attach again after a detach and expect exactly one new registration.

@@ -3,7 +3,8 @@
  * the item it plays. Each attach call stores its new listener in a public field and removes the
  * previous one of that kind from the player first, so at most one listener of each kind added
  * through this class is registered. The progress poller is handled the same way, as a coroutine
- * job that is cancelled and started again.
+ * job that is cancelled and started again. Each kind can also be detached without a successor, one
+ * at a time or all together.
  */
 package com.ixsafen.blazesdk
 
@@ -20,7 +21,8 @@
 /**
  * An ExoPlayer with the listeners and jobs attached for the item it plays. Each attach replaces
  * the previous listener of its kind; the listeners act only while the player's current media id
- * is the playable's id.
+ * is the playable's id. Each detach takes off what the attach of its kind added and clears the
+ * field, and detachAll does so for every kind.
  */
 internal class PlayerWrapper(val player: ExoPlayer) {
     var job: Job? = null
@@ -43,9 +45,18 @@
      * registered and keep firing.
      */
     private fun replace(old: Player.Listener?, new: Player.Listener): Player.Listener {
-        old?.let { player.removeListener(it) }
+        remove(old)
         player.addListener(new)
         return new
+    }
+
+    /**
+     * Removes the listener, if there is one, and returns null, so the caller can clear its field
+     * in the same statement.
+     */
+    private fun remove(old: Player.Listener?): Player.Listener? {
+        old?.let { player.removeListener(it) }
+        return null
     }
 
     fun attachFirstFrameListener(playable: BlazePlayableItem, action: () -> Unit) {
@@ -58,7 +69,7 @@
 
     /**
      * Also cancels whatever job is held in stateJob, which is public. This class never assigns
-     * stateJob itself.
+     * a job to it; detachPlayerStateListener only clears it.
      */
     fun attachPlayerStateListener(playable: BlazePlayableItem, action: (PlayerState) -> Unit) {
         stateJob?.cancel()
@@ -77,17 +88,64 @@
         endedListener = replace(endedListener, PlaybackEndedListener(playable, this, action))
     }
 
+    fun detachFirstFrameListener() {
+        firstFrameListener = remove(firstFrameListener)
+    }
+
+    fun detachPlayingListener() {
+        playingListener = remove(playingListener)
+    }
+
+    /** Also cancels and clears stateJob, which belongs to the state listener. */
+    fun detachPlayerStateListener() {
+        stateJob?.cancel()
+        stateJob = null
+        stateListener = remove(stateListener)
+    }
+
+    fun detachMediaTransitionListener() {
+        transitionListener = remove(transitionListener)
+    }
+
+    fun detachErrorListener() {
+        errorListener = remove(errorListener)
+    }
+
+    fun detachEndedListener() {
+        endedListener = remove(endedListener)
+    }
+
     /**
      * Cancels the running poller first, so only one poll loop is tied to pollerJob at a time.
      */
     fun attachProgressPoller(playable: BlazePlayableItem, action: (Pair<Long, Long>) -> Unit) {
         pollerJob?.cancel()
         // A new Main-thread scope is built on each call and is not tied to any lifecycle.
-        // Cancelling pollerJob, or poll() returning, is the only way the loop ends.
+        // Cancelling pollerJob, as detachProgressPoller does, or poll() returning, is the only way
+        // the loop ends.
         pollerJob = CoroutineScope(Dispatchers.Main).launch {
             // Adapts the poller's two-argument callback into the single Pair that action expects,
             // with position first and duration second.
             PlayerProgressPoller(this@PlayerWrapper, playable) { position, duration -> action(position to duration) }.poll()
         }
     }
+
+    fun detachProgressPoller() {
+        pollerJob?.cancel()
+        pollerJob = null
+    }
+
+    /**
+     * Detaches every kind of listener and the progress poller. The job field is left alone, since
+     * no attach function touches it.
+     */
+    fun detachAll() {
+        detachFirstFrameListener()
+        detachPlayingListener()
+        detachPlayerStateListener()
+        detachMediaTransitionListener()
+        detachErrorListener()
+        detachEndedListener()
+        detachProgressPoller()
+    }
 }
